The reception window dialog can show one choice and send another. When it opens with a day that is neither 7 nor 14, the 14 option is accented, yet pressing OK without tapping passes on the original day. If the same dialog is shown again after a choice was tapped and abandoned, the colours go back to the initial day but OK would still send the abandoned one. The accent should always match what OK will send: no option accented when the day is neither 7 nor 14, and every showing starting from the day given.

The dialog keeps two pieces of state that are meant to agree: `selectedDay`, which OK hands to the listener, and the text colours of the two options, which are all the user has to judge by. Nothing ties them together, and I find two ways in which they drift apart. Both matter because the user confirms what the colours say, not what the field holds.

The first is in `highlightDay`. It asks only whether the day is 7 and sends everything else to the else branch, which accents the 14 option. The 14 option is therefore never compared with 14. Meanwhile `selectedDay` is initialised from the constructor's day unchanged, so an unusual day goes straight through to `onDaySelected` if nothing is tapped.

Take an opening day of 30. Under the present lines 30 is not 7, so option 14 gets `colorAccent` and option 7 gets `c_040404`. The user reads that as a 14-day window, presses OK, and the listener receives 30. With the new lines neither comparison holds, both options get `c_040404`, and OK still passes 30. The value sent is the same, but the dialog no longer claims it is 14.

The second is in `initView`, which colours from `day` without touching `selectedDay`. The field belongs to the dialog instance, and `initView` probably runs once for each view the base class creates, so an instance that is shown twice keeps its old pending value. Say it opens with 7, the user taps 14 and then cancels. On the next showing option 7 is accented while `selectedDay` is still 14, and OK sends 14. Once `initView` sets `selectedDay` back to `day` first and then highlights `selectedDay`, option 7 is accented and OK sends 7.

I considered colouring from the leftover `selectedDay` instead of resetting it. That would also make colour and value agree, but it would bring back a choice the user had cancelled, and the dialog is described as starting from the constructor's day. Resetting on cancel alone is weaker too, since a bottom dialog can probably also be closed by tapping outside or pressing back, and neither of those goes through the cancel button. Doing it where the view is set up covers every way of leaving. The cost is that a view rebuilt halfway through a choice starts over, but today its colours already start over and only the hidden value survives, which is the worse outcome.

For an unusual day I also considered rounding to the nearest option, or blocking OK until something is tapped. Rounding would quietly alter a stored setting that the user only meant to look at. Blocking OK would take away a result callers can get now, namely the untouched day. Leaving both options plain is the honest picture: nothing offered here is selected, and confirming keeps what was there. I extend the comment beside the OK handler to say so, because a reader might otherwise wonder why OK works with no accent.

For the colouring itself, adding a third branch to `highlightDay` would be the smallest step, but each branch already spells out two view lookups and two colour lookups, and a third would repeat all of it. The mix-up comes from that shape: the function picks a whole picture for the pair, so one option's colour is inferred from the other's mismatch. I would rather decide each option on its own. `highlightDay` then makes two calls, one with `day == 7` and one with `day == 14`, and a small private helper, `colourOption`, turns the boolean into `colorAccent` or `c_040404`. No else remains for an unknown day to fall into.

With the colour lookup in a single place, I switch `context!!` to `requireContext()`, in line with the `requireView()` calls around it. That takes away the reason for the `UseRequireInsteadOfGet` suppression. The `ResourceAsColor` one is not needed either, since `setTextColor` is given a colour already resolved by `ContextCompat.getColor`. The annotation and its import therefore both go. If the context were missing, either form would still throw, so nothing is hidden by this.

For callers the surface stays as it is. `ClinicRegisteredSettingActivity` builds the dialog with a day and a `DayListener` object, and neither the constructor nor that interface changes. A caller that opens with 7 or 14 sees the same first colours and gets the same value. The visible differences are limited to days outside those two and to an instance that is shown again.

Several comments need to follow the behaviour. The file header says the choice starts from the constructor's day, and it should now say that this holds whenever the view is set up and that only the matching option is accented. The comment on `selectedDay` should mention the reset. The one on `highlightDay` should say that other days accent neither option, and I keep it in Chinese, as it is now.

A test should pin the pairing of colour and result. Opening with 7 and with 14 should accent exactly that option, and opening with 30 or 0 should accent none while OK still delivers 30 or 0. Tapping 14 after opening with 30 should accent 14 alone and deliver 14. The last case opens with 7, taps 14, cancels and shows the same instance again: 7 should be accented and OK should deliver 7. That one depends on how the base class calls `initView`, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Bottom dialog for choosing a 7-day or 14-day reception window. The choice starts from the
- * constructor's day, and tapping either option updates the pending choice and recolours both
- * options. OK passes the pending value to DayListener and then dismisses; cancel dismisses without
- * a callback.
+ * constructor's day whenever the view is set up, and tapping either option updates the pending
+ * choice and recolours both options. Only the option equal to the pending choice is accented, so a
+ * day that is neither 7 nor 14 accents none. OK passes the pending value to DayListener and then
+ * dismisses; cancel dismisses without a callback.
  */
 package com.aldavik.working.mvp.ui.dialog
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.aldavik.common.dialog.BaseBottomDialog
@@ -18,14 +18,17 @@
 class ClinicAppointmentTimeDialog(private val day:Int, val listener:DayListener) : BaseBottomDialog() {
     /**
      * Holds the pending choice until OK is pressed. It starts as the given day unchanged, even
-     * when that day is neither 7 nor 14.
+     * when that day is neither 7 nor 14, and initView puts it back to that day so that a choice
+     * left behind by an earlier showing is not carried over.
      */
     private var selectedDay = day
     override fun getLayoutId(): Int = R.layout.wt_dialog_clinic_appointment_time
 
     override fun initView() {
-        // Colours the options for the initial value before any click.
-        highlightDay(day)
+        // Drops any choice left from an earlier showing of this instance, so that the colours and
+        // the value OK passes on start from the same day.
+        selectedDay = day
+        highlightDay(selectedDay)
         requireView().findViewById<TextView>(R.id.wt_dialog_clinic_appointment_time_7).apply {
             setOnClickListener {
                 selectedDay = 7
@@ -47,7 +50,8 @@
         requireView().findViewById<TextView>(R.id.wt_dialog_clinic_appointment_time_ok).apply {
             setOnClickListener {
                 // The listener runs before dismiss. If neither option was tapped, it receives the
-                // constructor's day.
+                // constructor's day. When that day is neither 7 nor 14, no option is accented and
+                // OK simply leaves the day as it was.
                 listener.onDaySelected(selectedDay)
                 dismiss()
             }
@@ -56,33 +60,22 @@
     }
 
     /**
-     * 高亮显示选中的按钮
+     * 高亮显示选中的按钮，天数不是 7 或 14 时两个按钮都不高亮
      */
-    @SuppressLint("UseRequireInsteadOfGet", "ResourceAsColor")
     private fun highlightDay(day: Int) {
-        // Any value other than 7 takes the else branch. For example, day 30 or 0 shows the 14
-        // option in the accent colour.
-        if (day == 7) {
-            requireView().findViewById<TextView>(R.id.wt_dialog_clinic_appointment_time_7).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorAccent
-                )
-            )
-            requireView().findViewById<TextView>(R.id.wt_dialog_clinic_appointment_time_14).setTextColor(
-                ContextCompat.getColor(context!!, R.color.c_040404)
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.wt_dialog_clinic_appointment_time_14).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorAccent
-                )
-            )
-            requireView().findViewById<TextView>(R.id.wt_dialog_clinic_appointment_time_7).setTextColor(
-                ContextCompat.getColor(context!!, R.color.c_040404)
-            )
-        }
+        // Each option is compared with its own day, so day 30 or 0 leaves both in the normal colour.
+        colourOption(R.id.wt_dialog_clinic_appointment_time_7, day == 7)
+        colourOption(R.id.wt_dialog_clinic_appointment_time_14, day == 14)
+    }
+
+    /**
+     * Colours one option: accent when it is the pending choice, the normal text colour otherwise.
+     */
+    private fun colourOption(optionId: Int, selected: Boolean) {
+        val colourId = if (selected) R.color.colorAccent else R.color.c_040404
+        requireView().findViewById<TextView>(optionId).setTextColor(
+            ContextCompat.getColor(requireContext(), colourId)
+        )
     }
     override fun onDestroyView() {
         super.onDestroyView()
